The About screen checks for a newer version every time it resumes, and each positive answer opens a fresh update dialog. If the screen resumes while the dialog is still open, a second identical dialog appears on top of the first. The user then has to dismiss them one by one. Pressing Cancel or Back does not stick either: every later return to the screen asks about the same version again. The screen should show at most one update dialog at a time. It should also stop offering a version the user has turned down there, while still offering a newer one.

Today `onResume2` shows the installed version name and then calls `checkUpdate()` without any condition. The callback's `handleValue` opens a dialog through `showUpdateDialog` whenever the server's `getVersionCode()` is strictly greater than `pi.versionCode`. Nothing in the presenter records that a dialog is already up or that the user has already answered one. The check therefore repeats on every resume, and each answer that passes the comparison builds a new `AlertDialog.Builder` and calls `show()`.

That produces two visible faults. The first is stacking. Say installed code is 11 and the server reports 12. The first resume opens a dialog. The user leaves with the home key and comes back while it is still open, so `onResume2` runs again, the answer is again 12 > 11, and a second dialog lands on top. The same happens without any user action when two requests are in flight at once: both answers arrive and both open a dialog. The second fault is that a refusal is forgotten. The negative button is registered with a null listener, so Cancel only closes the window. On the next resume, 12 > 11 holds again and the same offer comes back.

For the stacking, I keep a reference to the dialog the presenter opened. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I store that result in a new `updateDialog` field. At the start of `showUpdateDialog` I return early when that field is non-null and `isShowing()`. A dismiss listener sets the field back to null, so the reference does not outlive the window. Positive button, negative button, back key and outside touch all end in a dismiss, so the field clears in every case.

I put this guard at the point of showing, not before the request. A guard in `onResume2` that skips `checkUpdate()` while a dialog is open would miss the in-flight case. Two requests started by two quick resumes both pass such a guard, because neither answer has arrived yet. Only the moment of showing knows whether a dialog is already on screen. Keeping the request as it is also means the "strictly higher" rule stays exactly as it is.

For the refusal, I record the declined code in a `declinedVersionCode` field that starts at -1. `handleValue` gains one extra condition: the server's code must also differ from the declined one. I use inequality rather than "greater than the declined code" on purpose. If the server later reports a code the user has not been asked about, the user should be asked, and inequality says exactly that. The existing comparison against `pi.versionCode` still ensures that only codes above the installed one are ever offered. The field is a `long` so the assignment and comparison compile whether `getVersionCode()` yields an int or a wider numeric type. The `>` against `pi.versionCode` already shows it is numeric.

Refusal needs a clear definition. The Cancel button counts, so the negative button now gets a listener in place of null, and the comment that said a null listener only closes the dialog has to be corrected. The back key and a touch outside also close the dialog without accepting, so an `OnCancelListener` records the refusal too. Pressing the negative button dismisses without firing the cancel listener, and the back key fires cancel and then dismiss. Because of that, the two paths never record twice, and even if they did, writing the same code twice is harmless. Both paths go through a small `onUpdateDeclined(version)` method next to `onUpdateConfirmed`, in the same shape as the confirm path.

Confirming records nothing. After the user taps OK, the download address goes out through `ACTION_VIEW` as before. The user most likely returns to the screen without having installed anything yet, and then offering the update again is correct. Once the new build is installed, `pi.versionCode` rises and the comparison stops the offer by itself. I note this next to `onUpdateConfirmed` so nobody later "fixes" it into a decline.

The memory of a refusal lives in the presenter, so it lasts as long as the About screen instance. `AboutActivity` creates the presenter with `new AboutPresenter(this)`, so leaving the screen and opening it again starts with -1 and asks once more. I think that scope is right. A refusal made on this visit should quiet this visit, not silence update offers permanently. Persisting it would also mean a new stored setting, which this fix does not need.

With the new lines, take installed 11 and server 12 again. The first resume shows the dialog and stores it. A second resume while it is open gets 12 > 11 and 12 != -1, reaches `showUpdateDialog`, finds `updateDialog.isShowing()` true and returns, so one dialog stays on screen. The user presses Cancel: `declinedVersionCode` becomes 12 and the dismiss listener clears `updateDialog`. On the next resume, 12 > 11 holds but 12 != 12 is false, so nothing is shown. If the server then reports 13, both conditions hold and a dialog for 13 appears. Under the present lines, every one of those resumes would have opened its own dialog.

A few edge cases remain. If `getPackageInfo` returns null, `handleValue` still skips everything, as before. A dialog for 12 that is still open when an answer for 13 arrives keeps showing 12. Replacing the open dialog would be possible, but it changes the screen under the user's finger. The user can act on 12, and the next resume offers 13 because only 12 could have been declined. Failed checks stay silent, since the empty `handleResult` does not change.

A test should drive `onResume2` twice with a repository answer of 12 against installed 11 and assert that exactly one dialog is showing. A second test should click the negative button, resume again and assert that no dialog appears, then answer 13 and assert that one does. A third should press back instead of Cancel and expect the same quiet resume. A fourth should confirm and resume, expecting the offer to return.

@@ -33,6 +33,12 @@
 
 public class AboutPresenter extends MVPBasePresenter<AboutView> implements AboutPresenting {
 
+    // The update dialog currently on screen, or null. onResume2 runs the check on every resume,
+    // so without this a second answer would stack another dialog on top of the first one.
+    private AlertDialog updateDialog;
+
+    // versionCode the user turned down on this screen; -1 while nothing has been declined.
+    private long declinedVersionCode = -1;
 
     public AboutPresenter(PresenterActivity activity) {
         super(activity);
@@ -49,6 +55,8 @@
             view.showVersion(context.getString(R.string.about_text_version, pi.versionName));
         }
 
+        // Runs on every resume; a version that is already offered in an open dialog, or that was
+        // declined on this screen, is not offered again.
         checkUpdate();
     }
 
@@ -60,8 +68,10 @@
             public void handleValue(Version version) {
                 PackageInfo pi = DensityUtil.getPackageInfo(context);
                 // Only a strictly higher code prompts: server 12 against installed 11 shows the
-                // dialog, while 11 against 11 does not.
-                if (pi != null && version != null && version.getVersionCode() > pi.versionCode) {
+                // dialog, while 11 against 11 does not. A code the user already declined on this
+                // screen is skipped, so 12 after a Cancel on 12 stays quiet while 13 prompts again.
+                if (pi != null && version != null && version.getVersionCode() > pi.versionCode
+                        && version.getVersionCode() != declinedVersionCode) {
                     showUpdateDialog(version);
                 }
             }
@@ -74,19 +84,35 @@
     }
 
     private void showUpdateDialog(Version version) {
+        // Two checks can be in flight when the screen resumes twice quickly; while one dialog is
+        // showing, later answers open nothing.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder tipDialog = new AlertDialog.Builder(activity);
         tipDialog.setTitle(version.getVersionName());
         tipDialog.setMessage(R.string.me_text_new_version);
         tipDialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
             onUpdateConfirmed(version, dialogInterface, i);
         });
-        // A null listener means Cancel only closes the dialog.
-        tipDialog.setNegativeButton(R.string.cancel, null);
-        tipDialog.show();
+        // Cancel and the back key both count as turning this version down.
+        tipDialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            onUpdateDeclined(version);
+        });
+        tipDialog.setOnCancelListener(dialogInterface -> onUpdateDeclined(version));
+        // Every way of closing ends in a dismiss, which frees the slot for a later offer.
+        tipDialog.setOnDismissListener(dialogInterface -> updateDialog = null);
+        updateDialog = tipDialog.show();
     }
 
+    // Confirming records nothing: until the new version is installed, the next resume offers it
+    // again.
     private void onUpdateConfirmed(Version version, DialogInterface dialogInterface, int i) {
         openDownloadUrl(version);
+    }
+
+    private void onUpdateDeclined(Version version) {
+        declinedVersionCode = version.getVersionCode();
     }
 
     private void openDownloadUrl(Version version) {
